A DIY screen's panel messager is connected to the activity's post office only once, inside the base onCreate, before the subclass's own onCreate has run. A subclass that builds its messager in its own onCreate hands over nothing, and its panels stay cut off from the activity. Every DIY screen should be connected once its setup has finished, and never connected twice.

Right now the base onCreate creates mPostOffice, registers the activity at MsgConstants.ADDRESS_DIY_ACT, and then calls mPostOffice.register(getPMessager()) straight away. The screens call super.onCreate(savedInstanceState) as the first statement of their own onCreate, and only afterwards do things like markAllDataReady. So any messager that a subclass sets up in the rest of its onCreate does not exist yet when the base asks for it. The existing comment even says a subclass "must be able to return its messager by then", and it gets the timing right by saying the call happens during super.onCreate. That rule is easy to break. When it is broken, register is probably handed null, and the panels registered through that messager are never wired to the post office.

One fix would be to move the registration entirely into onPostCreate, which the framework calls after the subclass's onCreate has returned. That alone would change behaviour for screens that do hand back a ready messager today. Messages such screens send from their own onCreate could then go out before the messager is attached. So I keep the early attempt and add a second one. onCreate tries first. If getPMessager returns null it registers nothing, and onPostCreate tries again. A private flag, mIsMessagerRegistered, makes sure a messager found in onCreate is not registered a second time in onPostCreate. Both paths go through one small private helper, so the check-and-register logic lives in one place. onPostCreate calls super.onPostCreate first, as the framework requires.

Take two example screens. The first returns a messager field that it assigns after super.onCreate. Today register receives null during onCreate and the panels never hear from the post office. With the change, the onCreate attempt sees null and registers nothing. The onPostCreate attempt then gets the real messager, registers it once and sets the flag. The second screen already returns its messager during super.onCreate. It is registered in onCreate exactly as today. In onPostCreate the flag is already set, so nothing more happens.

For edge cases, a subclass that still returns null in onPostCreate is simply left unregistered. Today it would pass null into register. The flag is reset in onCreate alongside the new PostOffice, so a recreated activity starts clean. notifyPanel still sends through getPMessager() directly, so its behaviour is unchanged. The registration of the activity itself at ADDRESS_DIY_ACT stays in onCreate, before any messager is attached. The comment above the old call becomes false and is replaced by one that describes the two attempts.

A test should cover a screen whose messager is created after super.onCreate and check that it is registered exactly once by the end of creation. It should also cover a screen that returns its messager early and check that the post office receives it once, not twice.

@@ -32,6 +32,10 @@
 	protected StoreDownloadManager mStoreDownloadManager;
 	// 用于管理者消息发送
 	protected PostOffice mPostOffice;
+	/**
+	 * Whether the subclass's messager has already been handed to mPostOffice.
+	 */
+	private boolean mIsMessagerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,28 @@
 
 		mPostOffice = new PostOffice();
 		mPostOffice.register(MsgConstants.ADDRESS_DIY_ACT, this);
-		// getPMessager is called during super.onCreate, so a subclass must be able to return its
-		// messager by then.
-		mPostOffice.register(getPMessager());
+		// A subclass that already holds its messager is connected right away; one that builds it
+		// later in its own onCreate is connected in onPostCreate.
+		mIsMessagerRegistered = false;
+		registerPMessager();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate has finished by now, so its messager should exist.
+		registerPMessager();
+	}
+
+	private void registerPMessager() {
+		if (mIsMessagerRegistered) {
+			return;
+		}
+		PostOffice.PMessager messager = getPMessager();
+		if (messager != null) {
+			mPostOffice.register(messager);
+			mIsMessagerRegistered = true;
+		}
 	}
 
 	@Override
